The tool bar has no way to show that an entry is switched on. The label colours already define a look for a selected item, but nothing in the bar lets its owner turn that look on, so a thread that is already collected looks the same as one that is not, and its label still reads 收藏. The owner should be able to mark an item as on or off, ask whether it is on, and change its label, using the same position that taps report. Positions the bar does not know should be ignored. Until the owner asks for a change, the bar should look and behave as today.

The label colours are set up for three cases: pressed and selected both give the forum blue, and every other state falls through to grey 0xff818181. Pressed comes for free, because the item layout is clickable. Selected is different, since the platform never sets it on a plain layout because of a tap; somebody has to call setSelected. The class keeps its views in private lists and its setter next to them only takes a listener, so the second colour entry is a look that the bar's public surface gives no direct way to reach. The label has the same gap: 收藏 is passed in when the item is built, and no method there changes it later.

The owner does get the tapped item view through the listener, so it could in principle call setSelected on that. That only helps after a tap, though. When a thread opens and is already collected, there has been no tap and therefore no view in hand, and digging through the child views from outside would tie the owner to the layout. Addressing an item by position suits the bar better, because position is already the vocabulary it uses with its owner.

I do not want the bar to flip the state by itself on each tap. A tap on an entry such as 分享 is a one-off action with no on or off, and collecting probably involves a request that can fail, so only the owner knows when the state has really changed. The bar therefore keeps reporting taps and does what it is told about selection and labels.

The lookup needs some care. Today itemLayouts records every item, including those with a negative position, while iconViews and titleViews are filled only when position >= 0. If createItem were called with -1 and then 5 on a bar that already holds positions 0 to 4, the layout for 5 would sit at index 6 of itemLayouts and its label at index 5 of titleViews. A shared index would then pick the wrong pair. Recording the layout in the same block as the other views, together with its position, keeps all four lists in step. I then find the index by searching the recorded positions instead of assuming that position equals index, because createItem is public and accepts any number.

Selection goes on the item layout, not on the label or icon separately. A layout's setSelected changes its own drawable state and also passes the flag to its children, so one call covers the whole item. The label turns blue through the existing colour list. The icon changes only if its selector drawable has an entry for the selected state; that still has to be checked in the drawables, but a missing entry does no harm, as the icon simply stays as it is.

Take position 0 on a thread that is already collected. Under the present lines the label reads 收藏 in grey whenever it is not pressed, whatever the owner knows. With the new methods, setItemSelected(0, true) followed by setItemTitle(0, "已收藏") gives a blue label reading 已收藏, and isItemSelected(0) returns true. Passing false and the old text brings the first look back. A call with position 9, or with -1, finds no index, so the setters do nothing and the query returns false.

If createItem is used twice with the same position, the search returns the first match. For 0 to 4 that is the item built during construction, which is the one inside the bar, so a later duplicate cannot take it over. The platform does not save the selected flag with a view's state, so an owner whose screen is recreated has to apply it again, which it must do anyway once it has loaded the thread.

A test should build the bar and check that position 0 starts unselected, that selecting it leaves position 1 unselected, and that clearing it works. It should also check that a new title reaches only the addressed item, that an item created with -1 does not shift later lookups, and that unknown positions neither throw nor change anything. A tap on a selected item should still reach the listener with the same position.

@@ -27,6 +27,7 @@
 public class TieBaToolsMenu extends LinearLayout {
 	private MenuPanel menuPanel;
 	private MenuItemClickListener listener;
+	private List<Integer> itemPositions;
 	private List<View> itemLayouts;
 	private List<ImageView> iconViews;
 	private List<TextView> titleViews;
@@ -47,6 +48,7 @@
 		titleViews = new ArrayList<TextView>(8);
 		iconViews = new ArrayList<ImageView>(8);
 		itemLayouts = new ArrayList<View>(8);
+		itemPositions = new ArrayList<Integer>(8);
 		contentLayout.addView(createItem(0, R.drawable.selector_forum_tools_collection, "收藏"));
 		contentLayout.addView(createItem(1, R.drawable.selector_forum_tools_share, "分享"));
 		contentLayout.addView(createItem(2, R.drawable.selector_forum_tools_paging, "翻页"));
@@ -63,6 +65,41 @@
 	}
 
 	/**
+	 * Shows an item as switched on or off; a tap never changes this by itself.
+	 *
+	 * @param position
+	 *            index passed to createItem; an unknown or negative index is ignored
+	 */
+	public void setItemSelected(int position, boolean selected) {
+		int index = itemPositions.indexOf(position);
+		if (index >= 0) {
+			// Selecting the whole item also selects its icon and label.
+			itemLayouts.get(index).setSelected(selected);
+		}
+	}
+
+	/**
+	 * @return whether the item is switched on; false for an unknown or negative index
+	 */
+	public boolean isItemSelected(int position) {
+		int index = itemPositions.indexOf(position);
+		return index >= 0 && itemLayouts.get(index).isSelected();
+	}
+
+	/**
+	 * Replaces the label of an item, for example to match its switched-on state.
+	 *
+	 * @param position
+	 *            index passed to createItem; an unknown or negative index is ignored
+	 */
+	public void setItemTitle(int position, String title) {
+		int index = itemPositions.indexOf(position);
+		if (index >= 0) {
+			titleViews.get(index).setText(title);
+		}
+	}
+
+	/**
 	 * @param position
 	 *            index passed to the listener; a negative index gets no click handling
 	 */
@@ -76,8 +113,6 @@
 		layout.setGravity(Gravity.CENTER_HORIZONTAL);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.setClickable(true);
-		// Every item is recorded here, including ones with a negative position.
-		itemLayouts.add(layout);
 
 		ImageView imageView = new ImageView(getContext());
 		imageView.setLayoutParams(new LayoutParams(
@@ -95,7 +130,7 @@
 		textView.setText(title);
 		// A ColorStateList uses the first matching state set: pressed or selected gives the forum
 		// blue, and only then does the empty set match every other state with grey 0xff818181, so
-		// the empty set must stay last.
+		// the empty set must stay last. The selected state is switched by setItemSelected.
 		textView.setTextColor(new ColorStateList(
 				new int[][]{
 						new int[]{android.R.attr.state_pressed},
@@ -117,6 +152,9 @@
 		// Only non-negative positions get their views tracked and a click handler; while the
 		// listener is null, taps do nothing.
 		if (position >= 0) {
+			// The four lists grow together, so one index finds the same item in each of them.
+			itemPositions.add(position);
+			itemLayouts.add(layout);
 			iconViews.add(imageView);
 			titleViews.add(textView);
 			layout.setOnClickListener(new OnClickListener() {
